The serializer holder in DiscountType is declared as a lazy serializer of Object, and its public accessor returns a raw Lazy. Anyone who takes the serializer from that accessor has to cast, and after casting the compiler accepts any value for serialization. A wrong value then fails only at runtime, inside the serializer. The companion's serializer() also depends on raw casts. The serializer should be typed as a DiscountType serializer throughout, so that misuse fails at compile time. Existing callers and the serializer that gets resolved must stay the same.

The enum names DocVersionSerializer as its serializer. It resolves that serializer lazily through a holder, serializerLazy, which is built in the static block with LazyKt.lazy in PUBLICATION mode. The holder's supplier, DiscountTypeSerializerLazy, extends Lambda and implements Function0, and both are parameterised with KSerializer<Object>. Its invoke() obtains the singleton through a double cast, first to raw KSerializer and then to KSerializer<Object>. The holder field carries the same Object type. The public static getSerializerLazy() widens it further and returns a plain raw Lazy. The companion's serializerInstance() casts the value back to raw KSerializer, and serializer() returns that raw value as KSerializer<DiscountType> through an unchecked conversion.

The serializer itself handles DiscountType values. It writes discountType.getCode() with encodeInt in serialize(Encoder, DiscountType), and it matches codes when decoding. It is therefore probably declared as a KSerializer<DiscountType>. Typing it as KSerializer<Object> is false, and the raw accessor hides that from every caller. Take a caller that writes (KSerializer<Object>) DiscountType.getSerializerLazy().getValue() and then calls serialize(encoder, Integer.valueOf(1)). Today that code compiles, because the declared type promises that any Object is acceptable. At runtime the generic bridge inside the serializer casts the argument to DiscountType and throws ClassCastException. The mistake only surfaces when the call actually runs.

The fix carries DiscountType through the whole chain. The field becomes Lazy<KSerializer<DiscountType>>. The supplier becomes Lambda<KSerializer<DiscountType>> implementing Function0<KSerializer<DiscountType>>, and its invoke() returns DocVersionSerializer.INSTANCE without the double cast. getSerializerLazy() returns Lazy<KSerializer<DiscountType>>. The local variable in the static block gets the same type. serializerInstance() returns KSerializer<DiscountType> straight from getValue() with no cast. serializer() simply forwards it. Its comment, which currently says the value is cast to the enum's serializer type, has to be corrected, because no cast remains.

I considered a smaller change that keeps KSerializer<Object> internally and adds a typed accessor next to it. That would leave two ways to reach the same object with two different claimed types. The raw accessor would still invite the wrong cast. The holder exists only to supply this one serializer, so its declared type should say what it holds. The chained cast in invoke() also exists only because of the wrong type parameter. With the right parameter the compiler checks the assignment itself, which also confirms that DocVersionSerializer really is a DiscountType serializer.

Compatibility needs a closer look. Callers that use getCode() and the CashlessPolicy constant are untouched, because neither the constants, their codes, nor getCode() change. A caller that stored getSerializerLazy() into a raw Lazy still compiles, since a parameterised type converts to its raw form. A caller that assigned the raw result to Lazy<KSerializer<Object>> compiled before only with an unchecked warning. It would now get a compile error, and that is exactly the misuse the change aims to expose. Companion.serializer() keeps its signature, KSerializer<DiscountType>, so anything relying on the Kotlin-style companion lookup sees no difference.

Runtime behaviour does not change. The lazy is still created in PUBLICATION mode with the same supplier instance. Generic parameters are erased, so the bytecode types of the field and the method return stay Lazy. The value resolved on first access is still the DocVersionSerializer singleton. Concurrent first calls can still each run invoke(), and they all get the same INSTANCE, so the comment about PUBLICATION mode remains true.

Initialisation order also stays as it is. The enum constants are built first, then Companion, then the static block assigns serializerLazy. Nothing in the constructors touches the holder, so the narrower type adds no new ordering hazard.

With the new lines, the Integer example no longer compiles. DiscountType.getSerializerLazy().getValue() is now a KSerializer<DiscountType> without any cast, so serialize(encoder, Integer.valueOf(1)) is rejected. The legitimate call serialize(encoder, DiscountType.Regular) compiles as before and still writes the integer 0, because Regular's code is 0. Likewise CashlessPolicy still encodes as 1, since the serializer writes getCode() and not the ordinal.

A test should check three things. DiscountType.Companion.serializer() and getSerializerLazy().getValue() must return the same instance, DocVersionSerializer.INSTANCE. Repeated calls must return that instance each time. Encoding CashlessPolicy and Regular through the companion's serializer must give 1 and 0 respectively, and decoding those values must give back the original constants. The compile-time rejection of a wrong argument type cannot be asserted in a normal unit test. The absence of casts in the typed assignment shows it well enough.

@@ -28,10 +28,11 @@
 
 
     public static final DiscountTypeCompanion Companion = new DiscountTypeCompanion(null);
-    private static final Lazy<KSerializer<Object>> serializerLazy;
+    // Typed with the enum itself so the resolved serializer cannot be handed an unrelated value.
+    private static final Lazy<KSerializer<DiscountType>> serializerLazy;
     private final int code;
 
-    static final class DiscountTypeSerializerLazy extends Lambda<KSerializer<Object>> implements Function0<KSerializer<Object>> {
+    static final class DiscountTypeSerializerLazy extends Lambda<KSerializer<DiscountType>> implements Function0<KSerializer<DiscountType>> {
         public static final DiscountTypeSerializerLazy INSTANCE = new DiscountTypeSerializerLazy();
 
         DiscountTypeSerializerLazy() {
@@ -39,8 +40,8 @@
         }
 
         @Override // kotlin.jvm.functions.Function0
-        public final KSerializer<Object> invoke() {
-            return (KSerializer<Object>) (KSerializer) DocVersionSerializer.INSTANCE;
+        public final KSerializer<DiscountType> invoke() {
+            return DocVersionSerializer.INSTANCE;
         }
     }
 
@@ -48,12 +49,12 @@
         this.code = code;
     }
 
-    public static final Lazy getSerializerLazy() {
+    public static final Lazy<KSerializer<DiscountType>> getSerializerLazy() {
         return serializerLazy;
     }
 
     static {
-        Lazy<KSerializer<Object>> lazySerializer;
+        Lazy<KSerializer<DiscountType>> lazySerializer;
         // PUBLICATION mode tolerates concurrent first calls; each run returns the same
         // DocVersionSerializer singleton.
         lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, DiscountTypeSerializerLazy.INSTANCE);
@@ -75,12 +76,12 @@
             this();
         }
 
-        private final KSerializer serializerInstance() {
-            return (KSerializer) DiscountType.getSerializerLazy().getValue();
+        private final KSerializer<DiscountType> serializerInstance() {
+            return DiscountType.getSerializerLazy().getValue();
         }
 
         /**
-         * Returns whatever the lazy holder resolved, cast to the enum's serializer type.
+         * Returns the serializer the lazy holder resolved, already typed for this enum.
          */
         public final KSerializer<DiscountType> serializer() {
             return serializerInstance();
